The renderer tests only follow a skin change in one direction, from the default classic model to a slim skin. Nothing checks that loading a classic skin after a slim one puts the arms back at the classic spacing. If the slim width stuck, the preview would quietly draw the wrong model. That return path should be covered, and both arms should be checked the same way each time.

Today slimSkinDrawsArmsCloser draws a frame with the default skin, then loads file 3 through updateTextureExtras. It checks the box x offsets that frame() gathers from the proxy's glTranslatef log. Before the switch it asserts 6 and -6 and that 5.5 is absent. After it, it asserts 5.5 and -5.5 and that neither 6 nor -6 appears. The first check leaves -5.5 unchecked, and no test ever loads a classic skin after a slim one. The renderer probably decides the arm width with isSteveSkin each time a texture arrives. A flag that is set on the way to slim and never cleared on the way back would pass every current case.

I want a test that goes slim, then classic, with the same renderer object. File 1 suits this, because classicAndOldSkinsAreSteveSlimIsNot already pins isSteveSkin(file(1)) as true, so the expected offsets are the classic 6 and -6. I considered using file 2, the old skin, as the classic target. It would also route through convertSkin inside the renderer, though, and this file has no evidence of that path. I keep to file 1.

The arm check is written out inline twice already and will be needed twice more, so I pull it into a small helper next to called(). It takes the expected offset and the other model's offset, and requires x and -x present and both signs of the other absent. Using it for the default frame in the slim test adds the -5.5 check that was missing, so that test gets sharper, not looser. The slim-side check is exactly what was written before. No existing assertion is dropped.

The new test loads file 3 and confirms the slim spacing with the helper, so a failure later points at the way back, not the way in. Then it loads file 1, draws a frame and asserts four things. A glTexImage2D call happened, the arms sit at 6 and -6 with no 5.5 or -5.5, the frame still has twelve boxes with the outer layer on, and no glTexCoordPointer logged false, meaning no quad is mirrored. The upload regex stays ".*" as in the slim test, since file 1's size matters less here than the fact that a texture was sent.

For example, the default skin's frame gives a list containing 6.0 and -6.0. Today that passes the first check even if -5.5 were also present. With the helper it passes only when both 5.5 and -5.5 are missing. After file 3 and then file 1, a renderer that keeps the slim width would log 5.5 and -5.5, and the new test fails on armsAt(xs, 6f, 5.5f). A correct one logs 6.0 and -6.0 and passes.

@@ -204,6 +204,11 @@
         return calls.stream().anyMatch(c -> c.matches(regex));
     }
 
+    /** Both arms sit at x and -x, and neither arm sits at the other model's offset. */
+    boolean armsAt(List<Float> xs, float x, float other) {
+        return xs.contains(x) && xs.contains(-x) && !xs.contains(other) && !xs.contains(-other);
+    }
+
     @Test
     public void modelDrawsTwelveBoxesWithOuterLayerSixWithout() {
         List<Float> xs = frame(renderer(true));
@@ -220,11 +225,26 @@
         List<Float> xs = frame(r);
         // Classic arms sit at x 6 and -6; after file 3 is loaded they sit at 5.5 and -5.5, and no
         // texture quad is mirrored.
-        assertTrue(xs.contains(6f) && xs.contains(-6f) && !xs.contains(5.5f));
+        assertTrue(armsAt(xs, 6f, 5.5f));
         r.updateTextureExtras(file(3));
         xs = frame(r);
         assertTrue(called("glTexImage2D .*"));
-        assertTrue(xs.contains(5.5f) && xs.contains(-5.5f) && !xs.contains(6f) && !xs.contains(-6f));
+        assertTrue(armsAt(xs, 5.5f, 6f));
+        assertFalse(called("glTexCoordPointer .*false"));
+    }
+
+    @Test
+    public void classicSkinAfterSlimPutsArmsBack() throws Exception {
+        MinecraftSkinRenderer r = renderer(true);
+        // Loading file 3 and then file 1 must undo the slim spacing: the arms go back to 6 and -6,
+        // all twelve boxes are still drawn and no texture quad is mirrored.
+        r.updateTextureExtras(file(3));
+        assertTrue(armsAt(frame(r), 5.5f, 6f));
+        r.updateTextureExtras(file(1));
+        List<Float> xs = frame(r);
+        assertTrue(called("glTexImage2D .*"));
+        assertTrue(armsAt(xs, 6f, 5.5f));
+        assertEquals(12, xs.size());
         assertFalse(called("glTexCoordPointer .*false"));
     }
 
